The splash screen tests repeat their own setup. Each one builds the activity in its own way and idles the main looper with a hard-coded delay. The second test waits "twice as long" only because 3000 happens to be twice 1500, and nothing ties the two numbers together. Background tasks run inline only in the first test, so in the second the database fill runs off the test thread while the looper is idled. The shared steps should be written once, and the wait should come from one named delay. Every existing assertion must stay as strict as it is.

Both tests follow the same pattern. They start a `SplashScreen` through Robolectric, let the main looper advance, then check what the activity did. The first test builds the activity from its class alone. The second builds an `Intent` by hand with the `fromUser` extra. Each passes its own `Duration.ofMillis(...)` literal to `shadowOf(Looper.getMainLooper()).idleFor`. The only link between 1500 and 3000 is a comment saying the second waits twice as long as the first. If the hand-over delay in the splash ever changes, both literals and that comment have to be updated together, and nothing would catch a mismatch.

The executor override is a second weakness. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is called only at the top of the first test. Robolectric probably resets that override between tests. If so, the second test runs the splash's database fill on a real background executor while it idles the looper for three seconds. That test makes no claim about the database, but a background write racing with teardown makes it needlessly nondeterministic. Running tasks inline is really a property of the whole class, so I want it in a `@Before` method. The comment explaining it moves there too, and it stays true: the database is filled when `setup()` returns.

Third, about half of the first test is the check that the flour table matches the raw resource. It parses `R.raw.farine` with `FarinaParser.leggiFarina`, queries `DatabaseHelper.NOME_TAB_FARINA` ordered by `_id`, asserts the row count, and walks the parsed list alongside the cursor, comparing `getNome()` with the `NOME` column. That block is self-contained and hides the test's actual story. I'll move it unchanged into a private helper, `verificaFarineComeNelFileRaw`, together with its ordering comment. The same assertions run in the same order, and the cursor is still closed at the end.

For starting the activity I use a helper `avvia(boolean fromUser)`. It always builds an explicit `Intent` for `SplashScreen` from `RuntimeEnvironment.getApplication()`, and adds `putExtra("fromUser", true)` only when asked. I considered a helper taking a nullable `Intent` and calling the one-argument `buildActivity` when it is null. That keeps two code paths, and I would rather not depend on how Robolectric treats a null intent. An explicit intent with no extras is what the one-argument form effectively produces anyway: a component pointing at the activity and nothing else. The splash probably reads the flag with a false default, so the first test should see the same behaviour as before. That still needs to be confirmed by running it.

For waiting, a tiny `attendi(Duration)` wraps the looper idle. The delay itself becomes a constant, `ATTESA_PASSAGGIO`, set to 1500 ms, the value the first test uses today. The second test waits `ATTESA_PASSAGGIO.multipliedBy(2)`. The first test idles for exactly 1500 ms, just as before. The second idles for 3000 ms, the value of its current literal. Its comment about waiting twice as long as the first test now describes the code rather than a coincidence of numbers, so I keep it. The comment above the first test's wait changes slightly to refer to the named delay, but says the same thing.

Take the first test as an example. It starts from the class alone, with the executor overridden at the top of the test body, and idles 1500 ms. Afterwards it starts from an intent without extras, with the executor already overridden by the `@Before` method, and idles `ATTESA_PASSAGGIO`, which is 1500 ms. For the second test, the old code starts with `fromUser` true and a real background executor, and idles 3000 ms. The new code starts with `fromUser` true, runs tasks inline, and idles 3000 ms. Its assertions are untouched: `getNextStartedActivity()` must be null and `isFinishing()` false.

None of the checks are loosened. The row count and per-row name comparison, the stored `VERSION` preference read with default 0 and expected to be 1, the `"Versione 0.17-free"` label, the started `MainActivity` component and `isFinishing()` all remain, with the same expected values. The only behavioural difference is that the second test now also runs background work inline. That removes a source of flakiness and hides nothing, since the test never looked at that work.

One new import is needed, `org.junit.Before`. `Robolectric`, `RuntimeEnvironment`, `Duration`, `Intent` and the rest are already imported and used the same way, so nothing else changes at the top of the file. The helpers are private and static apart from the `@Before` method, and no other code refers to this test class, so no names outside it are affected.

To confirm the change, both tests should pass unchanged. Temporarily setting `ATTESA_PASSAGGIO` below the splash's delay should make the first test fail on a null started activity. Setting it well above leaves the second test's "no hand-over" check meaningful only while the doubled wait exceeds the real delay. That relationship is now expressed in one place instead of two literals.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +38,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvvioTest {
 
+    // Looper time after which the splash hands over to the main screen.
+    private static final Duration ATTESA_PASSAGGIO = Duration.ofMillis(1500);
+
+    @Before
+    public void eseguiTaskInLinea() {
+        // Background tasks run inline, so the database is already filled when setup() returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
     @Test
     public void nuovaInstallazioneCreaIlDatabaseEApreLaSchermataPrincipale() {
-        // Background tasks run inline, so the database is already filled when setup() returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = avvia(false);
 
+        verificaFarineComeNelFileRaw(splash);
+        // With a default of 0, a missing preference fails the check against 1.
+        assertEquals(1, splash.getSharedPreferences(SplashScreen.PREFNAME, 0).getInt(SplashScreen.VERSION, 0));
+        assertEquals("Versione 0.17-free", Utente.testo(splash.getWindow().getDecorView(), R.id.tv_version));
+
+        // Waiting the hand-over delay lets the delayed hand-over fire.
+        attendi(ATTESA_PASSAGGIO);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void apertaDallUtenteRestaAperta() {
+        SplashScreen splash = avvia(true);
+        // Waits twice as long as the first test and still expects no started activity and no
+        // finish.
+        attendi(ATTESA_PASSAGGIO.multipliedBy(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    private static SplashScreen avvia(boolean fromUser) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class);
+        if (fromUser) {
+            intent.putExtra("fromUser", true);
+        }
+        return Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+    }
+
+    private static void attendi(Duration durata) {
+        shadowOf(Looper.getMainLooper()).idleFor(durata);
+    }
+
+    private static void verificaFarineComeNelFileRaw(SplashScreen splash) {
         List<Farina> raw = FarinaParser.leggiFarina(new BufferedReader(new InputStreamReader(
                 splash.getResources().openRawResource(R.raw.farine))));
         SQLiteDatabase db = new DatabaseHelper(splash).getReadableDatabase();
@@ -55,26 +98,5 @@
             assertEquals(f.getNome(), c.getString(c.getColumnIndex(DatabaseHelper.NOME)));
         }
         c.close();
-        // With a default of 0, a missing preference fails the check against 1.
-        assertEquals(1, splash.getSharedPreferences(SplashScreen.PREFNAME, 0).getInt(SplashScreen.VERSION, 0));
-        assertEquals("Versione 0.17-free", Utente.testo(splash.getWindow().getDecorView(), R.id.tv_version));
-
-        // 1.5 s of looper time lets the delayed hand-over fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void apertaDallUtenteRestaAperta() {
-        Intent daMenu = new Intent(RuntimeEnvironment.getApplication(), SplashScreen.class)
-                .putExtra("fromUser", true);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, daMenu).setup().get();
-        // Waits twice as long as the first test and still expects no started activity and no
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
     }
 }
